The help dialog gives its caller no way to know when the user has closed it. Screens that show it have nothing to hook onto: they cannot move to the next step, refresh a view, or record that the help was read once the dialog goes away. They can only poll whether it is still showing. I want callers to be able to give an optional listener that is told each time a shown help dialog closes. That should hold whether it closes through the close icon, the back button, an outside tap or a call to dismiss. Callers that pass no listener must behave exactly as they do today.

Today the class builds a fresh Dialog inside showInfoDialog, stores it in dialogBuilder, and wires the close icon to dismiss that field. It sets no listener on the Dialog. From outside, the only view of its state is isShowing, and the only thing a caller can do is dismiss. Every current caller creates the object and calls showInfoDialog in one expression, so nothing in the program reacts to the help being closed. A caller that wanted to react would have to keep the object and poll it, which an Android screen has no good hook for.

The dialog can close in more ways than the close icon. A plain Dialog is cancelable by default, so the back button cancels it, and cancelling ends in a dismiss. Depending on the theme, a tap outside probably closes it too. Our own dismiss method is a fourth route. Hooking only the close icon's click handler would miss most of these. The one place that sees every route is the Dialog's own dismiss listener, so that is where the notification belongs.

I will hold the caller's listener in a new field typed as DialogInterface.OnDismissListener. That is the platform's own interface, so callers can pass a lambda or reuse a listener they already have, and no new type is needed. It needs one import, android.content.DialogInterface. Callers can supply it in two ways. One is a constructor overload that takes the four existing arguments plus the listener and delegates to the four-argument constructor. The other is a setter that returns this, so the existing one-line style still works as new HelpInfoDialog(...).setOnDismissListener(...).showInfoDialog(). The four-argument constructor stays untouched, so all current calls compile and behave as before.

Inside showInfoDialog I will not hand the caller's listener straight to the Dialog. Instead I register a small wrapper on each new Dialog, next to the other window setup. When it runs, the wrapper reads mOnDismissListener and forwards the call if the field is not null. This buys two things. First, a listener set after showInfoDialog, while the dialog is already on screen, still takes effect, because the wrapper looks at the field at dismiss time rather than at show time. Second, setting the listener to null later silences it without touching the Dialog. Passing the listener directly would fix it at show time. Since the Dialog is rebuilt on every show anyway, the wrapper costs nothing extra.

Take a caller that passes a listener and then taps the close icon. Today the click handler sees dialogBuilder showing, calls dismiss, the window goes away, and nothing else happens. Under the new lines the same click leads the Dialog to call the wrapper, which calls the caller's onDismiss with the Dialog as its DialogInterface argument. Now take a caller using the four-argument constructor who presses back. Both today and afterwards the dialog is cancelled and closed. The wrapper runs, finds mOnDismissListener null, and does nothing, so that caller sees no difference.

Some edge cases follow from the class's design. Our dismiss method is guarded by isShowing, so calling it twice after one show calls Dialog.dismiss once, and the listener is told once. The close icon's handler has the same guard, so a repeated tap does not produce a second notification. If showInfoDialog runs again while an earlier dialog is still up, the earlier Dialog keeps its own wrapper. When it finally closes it still reports through the same field. The argument passed to onDismiss is that particular Dialog, so a caller who cares can tell them apart. I am not changing how repeated shows replace the field, because that is separate from this feature.

Timing is another point. The platform delivers the dismiss callback through the dialog's handler rather than inside the dismiss call itself. So a caller should not expect the listener to have run by the time our dismiss returns. That is ordinary Dialog behaviour and the same for every route, so I only note it rather than work around it. The listener runs on the main thread, like any other Dialog callback, so callers may touch their views from it.

Some comments need updating to stay true. The header comment describes what the class holds and does, so it gains a sentence that an optional dismiss listener is told whenever a shown dialog closes, however it was closed. The javadoc on dismiss only says the method does nothing when the dialog was never shown or is already closed. I will extend it to say that otherwise the dialog closes and the listener, if one is set, is told. The setter gets its own short javadoc naming the routes that trigger it, saying that null removes the listener, and saying that it also applies to a dialog already showing. The overloaded constructor is self-explanatory next to the original.

I considered offering separate callbacks for a close-icon tap and for a cancel, through a cancel listener. That would push callers to care about a difference no current screen needs, and it would require two fields and two registrations. One dismiss notification covers the wanted outcome. Callers who ever need the difference can still set their own cancel listener on a dialog of their own. Making the dialog non-cancelable is also a separate question, and I leave cancelability exactly as it is.

A test should pin down several things. With a listener set, calling showInfoDialog and then dismiss leads to exactly one onDismiss, with the shown Dialog as argument. A second dismiss produces no further call. A listener set through the setter after showInfoDialog is still called when the dialog later closes. Setting it back to null before closing means nothing is called. With the four-argument constructor and no listener, closing by dismiss or by back press throws nothing and leaves isShowing false. Finally, the setter returns the same instance, so chaining into showInfoDialog shows that instance's dialog.

@@ -3,10 +3,12 @@
  * constructor. The layout is inflated again on each showInfoDialog call. The latest Dialog is kept
  * in a field, so the close icon, isShowing and dismiss all act on the instance most recently
  * shown. isShowing and dismiss check for null, so they do nothing harmful before the first show.
+ * An optional dismiss listener is told whenever a shown dialog closes, however it was closed.
  */
 package com.melreria.decision_maker.views.customviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,12 +29,19 @@
     private int mImgSourceId;
     private String mTitle, mMessage;
     private Dialog dialogBuilder;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public HelpInfoDialog(Context context, int imgSourceId, String title, String message) {
         mContext = context;
         mImgSourceId = imgSourceId;
         mTitle = title;
         mMessage = message;
+    }
+
+    public HelpInfoDialog(Context context, int imgSourceId, String title, String message,
+                          DialogInterface.OnDismissListener onDismissListener) {
+        this(context, imgSourceId, title, message);
+        mOnDismissListener = onDismissListener;
     }
 
     public void showInfoDialog() {
@@ -49,6 +58,18 @@
         // A transparent window background replaces the default dialog frame, so only the inflated
         // layout's own drawing is visible.
         dialogBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The field is read when the dialog closes, not now, so a listener set or cleared after
+        // showInfoDialog still takes effect. This fires for the close icon, back, outside taps
+        // and dismiss alike.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         ImageView imgClose = view.findViewById(R.id.img_conflict_info_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +101,23 @@
 
     }
 
+    /**
+     * Registers a listener that is told when the dialog closes, whether through the close icon,
+     * the back button, a tap outside it or {@link #dismiss()}. Passing null removes it. The
+     * listener also applies to a dialog that is already showing.
+     */
+    public HelpInfoDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public boolean isShowing() {
         return (dialogBuilder != null && dialogBuilder.isShowing());
     }
 
     /**
-     * Does nothing if the dialog was never shown or is already closed.
+     * Does nothing if the dialog was never shown or is already closed. Otherwise the dialog
+     * closes and the dismiss listener, if one is set, is told.
      */
     public void dismiss() {
         if (dialogBuilder != null && dialogBuilder.isShowing()) {
